The audience list can show viewers who are no longer in the room. When a swipe brings back an empty audience, the "empty" tip appears but the earlier rows stay on screen with it. When the list's view is built again after a swipe, the list falls back to the audience from the moment the room was entered and loses the newer one. A swipe without a room id leaves the spinner turning forever. The rows and the tip should always match the latest audience received, and every swipe should end. Failed requests should still keep what is on screen.

The list is filled from two sources. initView uses the EnterLive snapshot held in item, and refreshResult uses the server response after a swipe. Each source has its own code for clearing rows, adding rows and toggling common_empty_tip, and initView repeats that code once for the "buy" type and once for every other type. These copies do not agree with each other, and the visible faults come from that disagreement.

The first fault is in refreshResult. The adapter data is cleared only inside the branch for a non-empty list. The branch for an empty list and the run block for a null list only make the tip visible, so the old rows survive. Suppose the adapter holds three viewers and the response carries an empty list. Under the present lines the three rows remain and the tip appears together with them. The desired result is no rows and a visible tip.

The second fault is in the first fill. initView always reads item, whatever has been received since. The adapter is a property of the fragment, created together with it, so it outlives any single view. If the same fragment gets a second view, which is probably what happens when a pager or the back stack detaches and reattaches it, onActivityCreated calls initView again. The adapter may already hold the newer rows at that point, and initView clears them and puts the snapshot back.

An example makes this concrete. The snapshot has three viewers, a swipe returns five, and the view is then created again. Today the list goes from three rows to five and back to three, although nothing newer than the five has arrived. With the intended behaviour it shows five after the view is rebuilt. If the swipe had returned nobody, the rebuilt view should show the tip and not the three viewers from the snapshot.

The third fault is smaller. In getData, a room other than a multi-room makes its request inside roomId?.let, so a null roomId means that no request is made. Nothing else on that path touches the spinner, and a swipe has already started it, so it never stops. The existing caller passes roomInfo?.roomId.toString(), which is a non-null string even when the id is missing, so this path needs a fragment that was built without its arguments. It is still a dead end that costs little to close.

I want one function that owns both the rows and the tip. showAudience takes a non-null collection, clears the adapter, adds the users if there are any, and sets the tip from whether that same collection is empty. Since both decisions come from one value, a fill can no longer change one without the other. A narrower repair would add a clear to the two empty branches of refreshResult, but that would leave three copies of the logic to drift apart again and would do nothing for the rebuilt view.

Clearing needs some care. The present code clears the data list directly and relies on the following addData call to tell the RecyclerView about the change. When there is nothing to add, that call does not happen, and the removed rows could stay drawn or leave the RecyclerView with a stale item count. So the empty branch of showAudience calls notifyDataSetChanged, which every RecyclerView adapter has. For a non-empty collection I keep the clear followed by addData, exactly as the file does it today, because I do not want to change how a normal refresh updates the list.

To remember the newest audience I add a nullable property, refreshedUsers. Null means that no response has arrived yet, and an empty collection means that a response arrived and had nobody in it. That distinction matters, because an empty result must also win over the snapshot. Testing whether the adapter has rows could not tell these two cases apart. Overwriting item with the response would not work cleanly either: item is a public property of type EnterLive, while the response is a LiveUserList, and other code may expect item to stay as it was passed in.

refreshResult treats a null response, a null list and an empty list alike, as it does now, by turning all of them into an empty collection before storing and showing it. The post of UPDATE_LIVE_USER_LIST on RxBus keeps its place, after the spinner stops and before the rows change, and it still carries the response object itself. Subscribers therefore receive the same event, in the same order, with the same payload.

For the snapshot, a small function called snapshotAudience picks liveBuyUserList when type is "buy" and liveUserList otherwise. It returns null when item is null and an empty collection when the chosen list is null or empty. initView then takes refreshedUsers if it is set and the snapshot otherwise, and it calls showAudience only when the result is not null. A null item before any swipe therefore still leaves an empty list with the tip untouched, while an existing snapshot without users still shows the tip. One small difference is that a non-empty snapshot now hides the tip explicitly, which is correct for a list that has rows.

getData carries two nearly identical subscribe chains that differ only in the endpoint. I choose the request first and subscribe once, so there is a single success handler, a single failure handler and a single place that adds the disposable to compositeDisposable. The arguments sent to both endpoints stay as they are, including 0 and 50 and the empty string for a null type. When the chosen request is null, because roomId is null, getData stops the spinner and returns.

A failed request must not look like an empty audience. The failure handler therefore still only stops the spinner and prints the stack trace. It touches neither refreshedUsers nor the rows, so five viewers on screen before a failed swipe are still five afterwards, and a later rebuild of the view still shows those five. I considered showing the tip when a request fails with no rows on screen, but that would present a network problem as an empty room, so I leave it alone.

A response may also arrive while the fragment has no view. The spinner and tip lookups go through this.view with safe calls, so they do nothing in that case, while the adapter and refreshedUsers are still updated. The next initView then shows that audience and sets the tip on the new view. Whether such a late response gets through at all depends on when the base fragment disposes compositeDisposable, which still has to be checked. The code behaves correctly either way.

The tests should pin the transitions and not only the end states. From three rows, an empty response and a response with a null list must each leave zero rows and a visible tip, and a following response with two users must give two rows and a hidden tip. Rebuilding the view after a successful swipe must keep the swiped audience, including an empty one, while rebuilding it before any swipe must use the snapshot list that matches type. A failed request must keep rows and tip as they were, and a refresh with a null roomId must end with isRefreshing false. One more check should confirm that UPDATE_LIVE_USER_LIST is still posted once per successful response.

@@ -3,8 +3,9 @@
  * passed in the arguments, then refilled from the server on each swipe. onCreate reads the
  * arguments that create wrote, onActivityCreated calls initView to set up the list, the tap
  * handler and the first data, and onRefresh calls getData, whose response goes through
- * refreshResult. refreshResult stops the spinner, posts the response on RxBus, and either replaces
- * the adapter rows or shows the empty tip. Each request's subscription is added to
+ * refreshResult. refreshResult stops the spinner, posts the response on RxBus and keeps its users,
+ * which from then on are used instead of the snapshot. Both sources are displayed by showAudience,
+ * which changes the rows and the empty tip together. Each request's subscription is added to
  * compositeDisposable.
  */
 package com.brasabex.video.live.audience
@@ -40,6 +41,11 @@
      */
     private var type: String? = null
     private var roomId: String? = null
+    /**
+     * Users of the last successful response, empty when it had none, or null before the first one.
+     * Kept so that a view created again shows them and not the older snapshot in item.
+     */
+    private var refreshedUsers: Collection<UserInfo>? = null
     var item: EnterLive? = null
     /**
      * Compared with LiveRoomKeys.multiRoom in getData to choose which endpoint to call.
@@ -47,44 +53,42 @@
     var roomType: String? = null
     /**
      * Created along with the fragment with no data, so it already exists when initView attaches it
-     * and when refreshResult fills it.
+     * and when showAudience fills it.
      */
     var audienceAdapter = AudienceListAdapter(R.layout.item_audience_list_layout, null)
 
     /**
-     * A null response, a null list and an empty list all show the empty tip; only a non-empty list
-     * changes the rows.
+     * A null response, a null list and an empty list all count as an empty audience: the previous
+     * rows are removed and the empty tip is shown.
      */
     private fun refreshResult(liveUserList: LiveUserList?) {
-        this.view?.findViewById<ViewPager2SwipeRefreshLayout>(R.id.common_refresh)?.let {
-            it.isRefreshing = false
-        }
+        stopRefreshSpinner()
 
         // Posted before any checks, even when the response is null, so subscribers see every
         // successful result.
         RxBus.get().post("UPDATE_LIVE_USER_LIST", liveUserList)
 
-        liveUserList?.liveUserList?.let {
-            if (it.isNotEmpty()) {
-                this.view?.findViewById<TextView>(R.id.common_empty_tip)?.let {
-                    it.visibility = View.GONE
-                }
-                // Cleared first so a refresh replaces the previous rows instead of adding to them.
-                audienceAdapter?.data?.clear()
-                audienceAdapter?.addData(it)
-
-            } else {
-                this.view?.findViewById<TextView>(R.id.common_empty_tip)?.let {
-                    it.visibility = View.VISIBLE
-                }
-            }
-        } ?: run {
-            this.view?.findViewById<TextView>(R.id.common_empty_tip)?.let {
-                it.visibility = View.VISIBLE
-            }
-        }
-
-
+        val users: Collection<UserInfo> = liveUserList?.liveUserList ?: emptyList()
+        refreshedUsers = users
+        showAudience(users)
+    }
+
+    /**
+     * The only place that changes the rows and the empty tip, so that they always describe the
+     * same users.
+     */
+    private fun showAudience(users: Collection<UserInfo>) {
+        // Cleared first so the users replace the previous rows instead of adding to them.
+        audienceAdapter?.data?.clear()
+        if (users.isEmpty()) {
+            // Without an addData call the list has to be told that its rows are gone.
+            audienceAdapter?.notifyDataSetChanged()
+        } else {
+            audienceAdapter?.addData(users)
+        }
+        this.view?.findViewById<TextView>(R.id.common_empty_tip)?.let {
+            it.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -92,45 +96,31 @@
      * pass the fixed arguments 0 and 50.
      */
     fun getData() {
-        if (roomType == LiveRoomKeys.multiRoom) {
+        val request = if (roomType == LiveRoomKeys.multiRoom) {
             ApiManager.getApi().multLiveUserList(CommonConfig.getInstance().priority, 0, 50)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    refreshResult(it)
-                }, {
-                    // On failure only the spinner is stopped; the rows and the empty tip keep
-                    // their current state.
-                    this.view?.findViewById<ViewPager2SwipeRefreshLayout>(R.id.common_refresh)?.let {
-                        it.isRefreshing = false
-                    }
-                    it.printStackTrace()
-                }, {
-                }, {
-                    // The onSubscribe callback stores the subscription in the base fragment's
-                    // compositeDisposable.
-                    compositeDisposable?.add(it)
-                })
         } else {
-            // With no roomId, no request is made.
-            roomId?.let {
-                ApiManager.getApi().liveUserList(it, 0, 50, type ?: "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        refreshResult(it)
-                    }, {
-                        this.view?.findViewById<ViewPager2SwipeRefreshLayout>(R.id.common_refresh)?.let {
-                            it.isRefreshing = false
-                        }
-                        it.printStackTrace()
-                    }, {
-                    }, {
-                        compositeDisposable?.add(it)
-                    })
-            }
-        }
-
+            roomId?.let { ApiManager.getApi().liveUserList(it, 0, 50, type ?: "") }
+        }
+        if (request == null) {
+            // With no roomId, no request is made, so no response would stop the spinner.
+            stopRefreshSpinner()
+            return
+        }
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                refreshResult(it)
+            }, {
+                // On failure only the spinner is stopped; the rows and the empty tip keep
+                // their current state.
+                stopRefreshSpinner()
+                it.printStackTrace()
+            }, {
+            }, {
+                // The onSubscribe callback stores the subscription in the base fragment's
+                // compositeDisposable.
+                compositeDisposable?.add(it)
+            })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,6 +132,16 @@
         // Runs here because the inflated view from onCreateView exists at this point, and
         // findViewById needs it.
         initView()
+    }
+
+    /**
+     * Users of the EnterLive snapshot: "buy" reads liveBuyUserList, any other type reads
+     * liveUserList. Null only when there is no snapshot; a missing list counts as empty.
+     */
+    private fun snapshotAudience(): Collection<UserInfo>? {
+        val enterLive = item ?: return null
+        val users = if (type == "buy") enterLive.liveBuyUserList else enterLive.liveUserList
+        return users as Collection<UserInfo>? ?: emptyList()
     }
 
     fun initView() {
@@ -169,30 +169,11 @@
                 }
             }
 
-            // Initial fill from the snapshot: "buy" reads liveBuyUserList, any other type reads
-            // liveUserList. A null item leaves the list empty with the tip hidden.
-            if (type == "buy") {
-                item?.let { enterLive ->
-                    if (!enterLive.liveBuyUserList.isNullOrEmpty()) {
-                        audienceAdapter?.data?.clear()
-                        audienceAdapter?.addData(enterLive.liveBuyUserList as MutableList<UserInfo>)
-                    } else {
-                        this.view?.findViewById<TextView>(R.id.common_empty_tip)?.let {
-                            it.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            } else {
-                item?.let { enterLive ->
-                    if (!enterLive.liveUserList.isNullOrEmpty()) {
-                        audienceAdapter?.data?.clear()
-                        audienceAdapter?.addData(enterLive.liveUserList as MutableList<UserInfo>)
-                    } else {
-                        this.view?.findViewById<TextView>(R.id.common_empty_tip)?.let {
-                            it.visibility = View.VISIBLE
-                        }
-                    }
-                }
+            // A refreshed audience, even an empty one, is newer than the snapshot. With neither,
+            // the list stays empty and the tip is not touched.
+            val users = refreshedUsers ?: snapshotAudience()
+            if (users != null) {
+                showAudience(users)
             }
         }
     }
@@ -213,6 +194,15 @@
     }
 
     /**
+     * Ends the pull-to-refresh animation; does nothing while the fragment has no view.
+     */
+    private fun stopRefreshSpinner() {
+        this.view?.findViewById<ViewPager2SwipeRefreshLayout>(R.id.common_refresh)?.let {
+            it.isRefreshing = false
+        }
+    }
+
+    /**
      * These keys are shared by create, which writes them, and onCreate, which reads them.
      */
     companion object {
